The chunk diagnostic cannot tell a dimension with no tickets apart from one it failed to inspect. A dimension whose DistanceManager holds no tickets, or only a handful, is reported as "ticketed-chunks=?" with the "No DistanceManager ticket map could be introspected … see latest.log" warning. That points the reader at a reflection failure when the real answer is "zero tickets". Idle dimensions and small ticket sets are exactly what people compare against when hunting a chunk leak. An empty ticket map should be reported as 0 tickets with a plain "no tickets" line, and small ticket sets should still be found.

The ticket map inside the DistanceManager is currently found only by its contents. `findTicketMap` collects every `Map` field and returns the first one for which `looksLikeTicketMap` is true. That check starts with `if (m == null || m.isEmpty()) return false;` and only succeeds once it meets a value element whose class is exactly `net.minecraft.server.level.Ticket`. An empty ticket map therefore can never be recognised. That is the normal state for a dimension nobody is in and nothing forces.

When the first pass fails, the method tries the entry-set fallback. That path has a second gap. It only tests the copy inside the loop, behind `copy.size() > 5 && looksLikeTicketMap(copy)`. An entry set with five or fewer entries runs off the end of the loop, and the field is silently passed over even when its entries are real tickets. An empty map iterates nothing at all. In both cases `findTicketMap` returns null.

The null then runs through the rest of the report. `inspectTickets` logs "Ticket map not found inside …" and returns a report whose `ticketedChunks` is still -1. `diagnose` prints `ticketed-chunks=?` and goes into the `tickets.byType.isEmpty()` branch. There the only message is the "could not be introspected; see latest.log" warning. So an End with no tickets produces `ticketed-chunks=?` plus a reflection warning, although every reflective step actually worked.

For the empty case I want a second signal that does not depend on contents. The ticket map's declared generic type should name `net.minecraft.server.level.Ticket` as a type argument, something like a long-keyed map of sorted sets of `Ticket<?>`. Generic signatures of fields are probably kept at run time, and other maps in the DistanceManager, such as the players-per-chunk map, probably name no `Ticket` type. I add a small helper that reads `getGenericType().getTypeName()` and looks for that class name. It rejects a match followed by an identifier character, so `TicketType<…>` and nested `Ticket$…` names do not count. Missing generic information or any failure gives false, so the new path can only add a match, never break an existing one.

I use this signal only for empty maps, and only after the content pass. A non-empty map is better judged by what it holds. Keeping the content pass first means every dimension that resolves today through the content pass resolves to the same map. To pair maps with their fields I keep a parallel list of `Field` objects next to `maps`. The helper runs only on fields whose value was already read as a `Map`. One possible trap is a subclass that keeps a second ticket-typed map, for example a forced-ticket copy. In that case, though, the real ticket map probably holds the same tickets, so it is non-empty and the content pass picks it first. I also considered matching on field names, but those vary between mappings, which is the reason this code avoids names elsewhere.

For the small fastutil case I add a single `looksLikeTicketMap(copy)` check after the copy loop ends. The copy is already complete at that point, so it can be returned as it is, with no re-iteration. Entry sets with more than five entries still return from inside the loop as before.

`inspectTickets` needs a small adjustment. When the found map is empty it still sets `ticketedChunks` to 0. It then logs that the ticket map inside the DistanceManager class is empty and returns. That keeps latest.log informative, because that is where the chat line sends people.

In `diagnose` the empty-types branch gets a split. When `tickets.ticketedChunks == 0` it sends "<dim> has no DistanceManager tickets." Otherwise it sends the existing warning unchanged, which covers the -1 case where there is no chunk source or no map. The main line needs no change, because `value(0)` already prints "0". The totals line does not involve tickets. The method's doc comment gets one more sentence describing the empty-map fallback.

Here is an example. Take a dimension whose DistanceManager ticket map is empty and whose player map is also empty. Today the main line ends `ticketed-chunks=?`, the chat shows the "could not be introspected" warning, and the log says "Ticket map not found". With the change, the empty map whose generic type mentions `Ticket<?>` is returned, the line ends `ticketed-chunks=0`, the chat says "minecraft:the_end has no DistanceManager tickets.", and the log notes the empty map.

Now take a ticket field exposed only through `long2ObjectEntrySet` with three entries holding `Ticket` objects. Today the loop copies three entries, never reaches size 6, and the method returns null. Afterwards the post-loop check sees a `Number` key with a `Ticket` value and returns the three-entry copy, so `ticketedChunks` is 3 and the per-type lines print.

Tests should cover several cases. A DistanceManager stand-in with an empty `Map` field whose generic type is parameterised by a class literally named `net.minecraft.server.level.Ticket` should give `ticketedChunks == 0` and the "no tickets" line. A `TicketType`-parameterised empty map must not be picked. An entry-set-only field with one to five ticket entries should be found. A non-empty ticket map must still win over an earlier empty, ticket-typed one.

@@ -267,7 +267,13 @@
             // With no ticket types, the per-type lines are skipped and the loop moves to the next
             // level.
             if (tickets.byType.isEmpty()) {
-                send(source, "[Lumen ChunkDiag] No DistanceManager ticket map could be introspected for " + dim + "; see latest.log for reflection details.");
+                // A ticket map that was found but is empty is a real answer, not a reflection
+                // failure, so it gets its own line.
+                if (tickets.ticketedChunks == 0) {
+                    send(source, "[Lumen ChunkDiag] " + dim + " has no DistanceManager tickets.");
+                } else {
+                    send(source, "[Lumen ChunkDiag] No DistanceManager ticket map could be introspected for " + dim + "; see latest.log for reflection details.");
+                }
                 continue;
             }
             List<TicketTypeReport> typeList = new ArrayList<>(tickets.byType.values());
@@ -478,6 +484,10 @@
             // This counts every key in the map, including entries skipped below for a non-numeric
             // key or a non-iterable value.
             report.ticketedChunks = tickets.size();
+            if (tickets.isEmpty()) {
+                System.out.println("[LumenCompat][ChunkDiag] Ticket map inside " + distanceManager.getClass().getName() + " is empty.");
+                return report;
+            }
             for (Map.Entry<?, ?> e : tickets.entrySet()) {
                 Long chunkKey = asLong(e.getKey());
                 if (chunkKey == null) continue;
@@ -509,18 +519,25 @@
 
     /**
      * The first pass returns the first Map field that passes looksLikeTicketMap. Map fields are
-     * collected first and tested afterwards.
+     * collected first and tested afterwards. If none passes, the first empty Map field whose
+     * declared generic type names Ticket is returned, so a dimension without tickets still resolves.
      */
     private static Map<?, ?> findTicketMap(Object distanceManager) {
         List<Map<?, ?>> maps = new ArrayList<>();
+        List<Field> mapFields = new ArrayList<>();
         for (Field f : allFields(distanceManager.getClass())) {
             try {
                 f.setAccessible(true);
                 Object v = f.get(distanceManager);
-                if (v instanceof Map<?, ?> m) maps.add(m);
+                if (v instanceof Map<?, ?> m) { maps.add(m); mapFields.add(f); }
             } catch (Throwable ignored) {}
         }
         for (Map<?, ?> m : maps) if (looksLikeTicketMap(m)) return m;
+        // An empty ticket map has no elements for looksLikeTicketMap to inspect, so it is
+        // recognised by its declared value type instead.
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i).isEmpty() && declaresTicketValues(mapFields.get(i))) return maps.get(i);
+        }
 
         // Fall back to fields exposing a fastutil-style entry set, copied into a java.util map.
         for (Field f : allFields(distanceManager.getClass())) {
@@ -546,6 +563,9 @@
                             return copy;
                         }
                     }
+                    // Entry sets with five or fewer entries never reach the check inside the loop,
+                    // so the finished copy is tested once more.
+                    if (looksLikeTicketMap(copy)) return copy;
                 }
             } catch (Throwable ignored) {}
         }
@@ -570,6 +590,23 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * True when the field's generic type mentions net.minecraft.server.level.Ticket not followed
+     * by an identifier character, so TicketType does not count. Missing generic information or any
+     * failure gives false.
+     */
+    private static boolean declaresTicketValues(Field f) {
+        try {
+            String generic = f.getGenericType().getTypeName();
+            String token = "net.minecraft.server.level.Ticket";
+            for (int i = generic.indexOf(token); i >= 0; i = generic.indexOf(token, i + 1)) {
+                int end = i + token.length();
+                if (end >= generic.length() || !Character.isJavaIdentifierPart(generic.charAt(end))) return true;
+            }
+        } catch (Throwable ignored) {}
         return false;
     }
 
